A fetcher that hands its model straight back as data always claims that data is local. A loader whose model wraps content obtained elsewhere, such as from the network, needs to state its true origin, since decisions like disk caching can depend on it. Existing use must keep reporting local.

UnitFetcher takes one thing, the model, and getDataSource answers DataSource.LOCAL whatever that model is. That is a fair answer for something like a Uri or an image already at hand on the device. It is wrong for a model that holds content somebody has just downloaded: the fetcher is the natural class to reuse, because it simply passes the model through, but it misstates where the content came from. The data source is what the library uses to tell cheap local data from expensive remote data, so a wrong value probably leads to the wrong caching choice under an automatic strategy.

The origin cannot be worked out from the model, since its class says nothing about how it was obtained. Only whoever builds the fetcher knows, so the value belongs in construction. The class is public and getDataSource can be overridden, so a subclass could do this today, but that means a new class for a single constant. A second constructor taking the DataSource is lighter. I prefer a constructor argument over a setter because the source then stays fixed for the life of the fetcher, just like the final model field.

The one-argument constructor has to stay and keep its meaning. It delegates with DataSource.LOCAL, so new UnitFetcher<>(uri).getDataSource() gives LOCAL both before and after. For downloaded bytes, the only construction available now also gives LOCAL; with the new one, new UnitFetcher<>(bytes, DataSource.REMOTE).getDataSource() gives REMOTE. The resource loader that obtains the unit loader for Uri passes no source at all, so nothing there needs to change.

The new parameter is marked @NonNull, matching the annotation on getDataSource, and I add no runtime check. The new field is private because the getter already exposes it. A test should pin down that the single-argument form still reports LOCAL, that a supplied REMOTE comes back unchanged, and that loadData still delivers the very same model instance in both cases.

@@ -55,9 +55,23 @@
    */
   public static class UnitFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    private final DataSource dataSource;
 
+    /** Creates a fetcher that reports its model as coming from {@link DataSource#LOCAL}. */
     public UnitFetcher(Model model) {
+      this(model, DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a fetcher that reports its model as coming from the given source.
+     *
+     * @param model The model to hand back as data.
+     * @param dataSource Where the content of the model was originally obtained, for example
+     *     {@link DataSource#REMOTE} for a model that wraps downloaded content.
+     */
+    public UnitFetcher(Model model, @NonNull DataSource dataSource) {
       this.model = model;
+      this.dataSource = dataSource;
     }
 
     @Override
@@ -84,7 +98,7 @@
     @NonNull
     @Override
     public DataSource getDataSource() {
-      return DataSource.LOCAL;
+      return dataSource;
     }
   }
 
